When someone picks several images to send to a room, only the first one reaches the chat. The others are dropped without a word, so the sender believes they went out. Please send every picked image, one message each, in the order picked. Two picks that share a file name must both arrive with their own content. If one image cannot be scaled or written, the rest should still be sent, and that error should surface afterwards as it does now. An empty selection should simply send nothing. Picking a single image must work as before.

The action receives a list, but it reduces that list to one element straight away: it takes the path of `ListUtils.first(it)`, and the comment above says that the rest is ignored. Everything after that point works on this single `path`. Nothing tells the sender that the other picks are gone, and that silence is the worst part of it. Whether the picker currently allows more than one item is something I still have to check, but the parameter is a list, and this code should honour what it is given.

The most direct shape is a loop over the positions of the list, around the part that writes the copy, builds the message and sends it. The present code wraps that part in a check that `context` is not null. If I turn the check into an early return, the loop can take the place of the old block, and the body keeps its indentation and order. A null context still means that nothing is written or sent.

I consider an extra constructor argument saying how many images to send, and decide against it. `RoomMenuClickListener` creates the action with only the activity, so such an option would sit unused and the picks would still vanish. A fixed cap has a similar flaw, because the images above the cap would disappear as silently as they do today. If a limit is wanted, the picker is the better place for it. The constructor stays as it is and the caller compiles unchanged.

Looping alone is not enough, because of the cache path. The copy is written to the images folder under `file.getName()`, and the existing comment already says that a later pick with the same name overwrites the earlier copy. With one image per selection that is mostly harmless. With several, two files from different folders can share a name, and the send is not awaited, so the first upload may still be reading its file while the second copy is written over it. The room could then get the same picture twice, or a broken one.

So each pick after the first gets a folder of its own. I keep position 0 in the folder used today, which leaves the path of a lone pick exactly as it is. Position 1 goes to a sibling folder named `images_1`, position 2 to `images_2`, and so on. The file name itself stays untouched, since it may be what the receiving side gets to see. I prefer a sibling to a subfolder called `1`, because a subfolder could clash with a picked file that happens to have that bare name.

Take two picks, `/sdcard/DCIM/photo.jpg` and `/sdcard/Download/photo.jpg`. Under the present lines only the first is copied, to `images/photo.jpg` in the cache directory, and one message is sent. Under the new lines the first is handled the same way, the second is copied to `images_1/photo.jpg`, and a second message is built from that file. Neither copy touches the other. A later selection can still overwrite a copy with the same name at the same position, which is the reuse that the old comment describes, so I reword that comment rather than drop it.

The next question is what happens when one image is bad. Today an exception from the compressor or the output stream leaves through the outer catch and `sneakyThrow`. In a plain loop, a broken second image would stop the third from being tried at all, which brings back the silent loss in another form. I therefore catch an `Exception` around the scaling and writing of each image, remember the first one, and move on to the next position. After the loop the remembered exception is thrown inside the same outer try, so it leaves the method along the same route as before.

With picks `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be decoded and the compressor throws, the present lines send `a.jpg` and never look at the other two. The new lines send `a.jpg`, keep the error for `b.jpg`, send `c.jpg`, and then throw that error. With `b.jpg` alone, both versions send nothing and throw the same exception. I catch `Exception` and not `Throwable`, so something like running out of memory still ends the whole run at once. If several images fail, only the first error is reported, which seems enough for a caller that has always received a single one.

To keep the loop readable I move the folder creation and the stream handling into a small private method. The bound of 800 by 800, the JPEG format and the quality of 80 go with it unchanged. There the stream is opened in a try-with-resources statement, which closes it on success and on failure, as the `finally` block does now. The explicit flush can go, since `FileOutputStream` holds no buffer of its own. The method declares `Exception`, because the outer catch of `Throwable` means that the present code never had to say which checked exceptions these calls raise.

The `ChatMessageEventHandler` is created inside the loop, one for each image. It is passed to the `ChatRoomSendRetryCallback` along with a particular message, and I would have to check whether it holds any state before sharing one between sends. A fresh one per message repeats today's pairing and costs next to nothing.

An empty list changes slightly. `ListUtils.first` probably throws on it, whereas the loop simply does not run and the method returns `Unit.INSTANCE`. That is the kinder result for a selection with nothing in it. The import of `ListUtils` has no further use here and goes away. The copies are still made on the thread that calls `invoke`, so a large selection holds that thread longer than one image does; moving the work elsewhere is a separate matter.

Tests should pin down that a single pick yields one message from the unchanged path, and that three picks yield three messages in list order. Two picks with equal names must produce two files with different content. A failing middle pick must leave its neighbours sent and its own exception thrown at the end, and an empty list or a null context must send nothing.

@@ -1,9 +1,12 @@
 /*
- * Sends the first picked image to the room's chat room. The image goes through ImageCompressor
- * with an 800 by 800 bound and is written as JPEG at quality 80 under its original file name. It
- * is then sent as an image message whose extension carries the sender's role, VIP level, icon and
- * colour from AppPrefs. Delivery is reported to a ChatRoomSendRetryCallback built with a
- * ChatMessageEventHandler for the view model.
+ * Sends every picked image to the room's chat room, one message per image, in the order of the
+ * picked list. Each image goes through ImageCompressor with an 800 by 800 bound and is written as
+ * JPEG at quality 80 under its original file name; picks after the first get a numbered folder of
+ * their own, so that equal names do not collide. The copy is then sent as an image message whose
+ * extension carries the sender's role, VIP level, icon and colour from AppPrefs. Delivery is
+ * reported per message to a ChatRoomSendRetryCallback built with a ChatMessageEventHandler for
+ * the view model. An image that cannot be scaled or written is skipped, and the first such error
+ * is thrown once the other images have been sent.
  */
 package app.room2;
 
@@ -24,7 +27,6 @@
 import kotlin.Unit;
 import app.chat.ChatRoomSendRetryCallback;
 import app.chat.ChatUtilsKt;
-import collect.ListUtils;
 import collect.MapUtils;
 import app.core.AppPrefs;
 import kotlin.jvm.functions.Function1;
@@ -49,39 +51,41 @@
         try {
             List it = (List) obj;
             RoomViewModel viewModel = RoomActivity.getViewModel(this.activity);
-            // Only the first picked item is used, and the rest of the list is ignored.
-            String path = ((MediaItem) ListUtils.first(it)).path;
             ChatRoomService chatRoomService = ChatUtilsKt.getChatRoomService(viewModel);
             Context context = viewModel.activity;
             String chatId = viewModel.chatRoomId;
-            ChatMessageEventHandler listener = new ChatMessageEventHandler(viewModel);
             // The view model's activity serves as the Context for the cache path; when it is null,
             // the method returns without writing or sending anything.
-            if (context != null) {
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
+            // An image that cannot be scaled or written must not hold back the others, so the
+            // first such error is kept and thrown after the loop.
+            Exception failure = null;
+            for (int position = 0; position < it.size(); position++) {
+                String path = ((MediaItem) it.get(position)).path;
+                ChatMessageEventHandler listener = new ChatMessageEventHandler(viewModel);
                 // The picked image is scaled down into the cache "images" folder before sending
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 StringBuilder builder = new StringBuilder().append(context.getCacheDir().getPath());
                 String separator = File.separator;
                 String imagesDir = androidx.activity.b_2.a(builder, separator, "images");
                 File file = new File(path);
-                // Example: a pick named photo.jpg is written to imagesDir, a separator and
-                // photo.jpg, so a later pick with the same name overwrites the earlier copy.
+                // Picks after the first go to a sibling folder such as images_1, because two picks
+                // may share a name while the earlier copy is still being uploaded.
+                if (position > 0) {
+                    imagesDir = StringJoin.join(imagesDir, "_", String.valueOf(position));
+                }
+                // Example: a first pick named photo.jpg is written to imagesDir, a separator and
+                // photo.jpg, so a later selection with that name in the same position overwrites
+                // the earlier copy.
                 String targetPath = StringJoin.join(imagesDir, separator, file.getName());
-                File parentFile = new File(targetPath).getParentFile();
-                // The folder is created on first use so that opening the output stream does not
-                // fail on a missing directory.
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(targetPath);
-                    ImageCompressor.compress(file, 800, 800).compress(compressFormat, 80, fileOutputStream);
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                    writeScaledJpeg(file, targetPath);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
                     }
+                    continue;
                 }
                 // The message is built from the compressed copy, not from the original pick.
                 ChatRoomMessage createChatRoomImageMessage = ChatRoomMessageBuilder.createChatRoomImageMessage(chatId, new File(targetPath), null);
@@ -110,11 +114,27 @@
                 createChatRoomImageMessage.setRemoteExtension(MapUtils.mapOf(pairs));
                 // The send is not awaited; success or failure reaches the retry callback later.
                 chatRoomService.sendMessage(createChatRoomImageMessage, false).setCallback(new ChatRoomSendRetryCallback(listener, createChatRoomImageMessage));
-                return Unit.INSTANCE;
+            }
+            if (failure != null) {
+                throw failure;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Scales the source down to an 800 by 800 bound and writes it as JPEG at quality 80. Errors
+    // are left to the caller, which decides what a failed image means for the others.
+    private static void writeScaledJpeg(File source, String targetPath) throws Exception {
+        File parentFile = new File(targetPath).getParentFile();
+        // The folder is created on first use so that opening the output stream does not
+        // fail on a missing directory.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
+            ImageCompressor.compress(source, 800, 800).compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
         }
     }
 
